Each household row carries two sets of building areas: predicted values (YC…) from before survey and measured values (SC…) once the survey is in. Today every caller has to decide for itself which set applies, and usually reads the Float values directly, which gives binary artefacts such as 123456.78125 instead of 123456.78. The entity should be able to answer "which areas apply to this household now" on its own. Those answers should come from one consistent source and arrive as exact decimals. It should also be able to say whether the total area agrees with inner plus shared area within a tolerance.

The class maps a BDC_H_DJ row onto fields and has no behaviour beyond what Lombok generates. The header comment says so outright: callers fill and read it only through the generated accessors. Among its fields are two parallel families of building-area columns. The predicted ones are ycjzmj, yctnjzmj, ycftjzmj, ycdxbfjzmj, ycqtjzmj and the coefficient ycftxs. The measured ones are scjzmj, sctnjzmj, scftjzmj, scdxbfjzmj, scqtjzmj and scftxs. All twelve are Float.

That gives every consumer of this entity two recurring problems. The first is choosing between the families. A household that has been surveyed should be described by its measured areas, and one that has not by its predicted areas. Nothing in the entity encodes that rule, so each caller writes its own null checks. Those checks can easily pick field by field: measured total from scjzmj, but predicted inner area from yctnjzmj because sctnjzmj happened to be empty. The result is a set of numbers that never belonged together.

The second problem is precision, which the existing comment on ycdxbfjzmj already describes. A Float holds about seven significant digits, and 123456.78 is stored as 123456.78125. Callers that turn these values into BigDecimal, as they must to do arithmetic alongside zcs, bdbzqse and the other BigDecimal columns, will likely reach for new BigDecimal(float). That constructor exposes the full binary value, 123456.78125.

I want the entity itself to answer "which areas apply" with one rule, and to hand back exact decimals. The rule I choose is that the presence of scjzmj, the measured total building area, marks the household as surveyed. While it is present, every effective value comes from the SC columns. While it is absent, every effective value comes from the YC columns. I expose that judgement as hasMeasuredArea(), so a caller can show which source is in force.

The effective values are effectiveJzmj, effectiveTnjzmj, effectiveFtjzmj, effectiveDxbfjzmj, effectiveQtjzmj and effectiveFtxs. They all go through one private pick helper, and the source choice lives in exactly one place.

I considered deciding each pair independently, taking the measured value when present and the predicted one otherwise. It is simpler and would fill more gaps. But it produces exactly the mixed-source results I want to avoid. If the survey left sctnjzmj empty, that emptiness is information. Quietly substituting a forecast would hide it. So when measured data is in force and a measured column is null, the effective value is null too.

I also considered changing the fields themselves from Float to BigDecimal. That would fix precision at the root, but it changes the types of the generated getters and setters that other code compiles against. It would also change the @Data equality semantics, so it is off the table here. The fields, their annotations and their accessors stay exactly as they are.

For the conversion I use new BigDecimal(value.toString()) rather than new BigDecimal(float) or BigDecimal.valueOf(double). Float.toString prints the shortest decimal that reads back as the same float. For a value written as 123456.78 that is "123456.78", which is almost always what was entered. Widening to double first would print the double's digits of the float's binary value and bring the artefact back. Float.toString switches to exponent notation for very large or very small magnitudes, such as "1.0E10". BigDecimal's string constructor accepts that form; the result may carry a negative scale, which is harmless for arithmetic and compareTo. NaN and the infinities have no decimal form, and the string constructor would throw on them. I treat them as missing and return null rather than letting a corrupt float blow up a read.

Take an unsurveyed household with scjzmj null and ycjzmj stored from 123456.78. Today a caller reading getYcjzmj() gets the float 123456.78125, and new BigDecimal on it gives 123456.78125. With the new methods, hasMeasuredArea() is false and effectiveJzmj() returns 123456.78.

Now a surveyed household with scjzmj 98.5, sctnjzmj null and yctnjzmj 80.0. Under a naive per-field fallback the inner area would be 80.0. Under the new rule hasMeasuredArea() is true, so effectiveTnjzmj() returns null, which honestly says the surveyed inner area is missing.

On top of the effective values I add areaMatchesParts(BigDecimal tolerance). The standard identity for these records is that building area equals inner area plus shared area. The method takes the three effective values from the same source and compares the absolute difference to the tolerance with compareTo. I deliberately avoid equals, for the scale reason the mjdw comment already warns about: 98.50 and 98.5 are not equal under equals. If any of the three is null, there is nothing to check and the method returns true. A validation pass should flag contradictions, not incompleteness, and incompleteness is visible through the effective methods themselves. The tolerance must not be null; passing null fails with the usual NullPointerException from compareTo, and I say so in the Javadoc. For scjzmj 98.5, sctnjzmj 80.25 and scftjzmj 18.25, all exactly representable as floats, the difference is 0 and the result is true with any non-negative tolerance. Change scftjzmj to 18.0 and the difference is 0.25. A tolerance of 0.01 then yields false.

Naming matters because of the framework around the class. MyBatis-Plus maps columns from fields, so added methods do not touch the table mapping. Bean-based JSON serialisation, however, would pick up any new getX or isX method as an extra property. I therefore name the methods effective…, hasMeasuredArea and areaMatchesParts, none of which follow the getter pattern. They take no part in the JSON shape of the entity, and Lombok's generated equals, hashCode and toString, which work from fields, are unaffected.

Several comments have to follow the code. The header claim that the class has no behaviour of its own becomes false, so I rewrite that sentence to describe the derived methods. The precision comment on the Float area fields gets a pointer to the exact-decimal accessors. I mark the measured block, at scjzmj, as the one whose total decides which family is in force, and I mark the two predicted blocks, at yctnjzmj and ycjzmj, as the fallback family. Those notes sit on fields spread through the file, because the columns are not grouped by family.

A test should pin down several behaviours. The source switch: scjzmj null versus non-null must flip every effective method. A null measured field must stay null even when the predicted counterpart is filled. Conversion of 123456.78f to a BigDecimal that compares equal to new BigDecimal("123456.78"). Null results for NaN and infinite values. The tolerance boundary in areaMatchesParts: a difference exactly equal to the tolerance passes, and one just above it fails. The true result when any part is missing. Existing tests that iterate over the entity's columns, including the bdbzqse check, should be unaffected, because no field changes.

@@ -3,8 +3,11 @@
  * while the Swagger annotations describe each property for generated API documentation. Lombok's
  * @Data generates getters, setters, toString, equals and hashCode for every field, and callSuper =
  * true makes equality and hashing also depend on the state inherited from BaseModel. Every field
- * is a boxed or reference type, so any column left empty in the row comes back as null. The class
- * has no behaviour of its own: callers fill and read it only through the generated accessors.
+ * is a boxed or reference type, so any column left empty in the row comes back as null. Apart from
+ * the generated accessors the class offers a few derived, read-only methods for the building
+ * areas: they pick the measured (SC) or predicted (YC) family as a whole, return exact decimals
+ * instead of raw floats, and check that the total area agrees with inner plus shared area. None of
+ * them follows the getter naming pattern, so they add no properties to the bean.
  */
 package org.talvefen.microservice.entity;
 
@@ -47,7 +50,8 @@
     /**
      * Area values are held as Float, which keeps about seven significant digits: a value such as
      * 123456.78 is stored as the nearest float, 123456.78125, so reading it back may not give the
-     * exact decimal written.
+     * exact decimal written. The effective* methods at the end of the class return these areas as
+     * BigDecimal built from the float's shortest decimal form, which gives back 123456.78.
      */
     @ApiModelProperty(value = "预测地下部分建筑面积")
 	@TableField("YCDXBFJZMJ")
@@ -58,6 +62,10 @@
     @ApiModelProperty(value = "预测分摊系数")
 	@TableField("YCFTXS")
 	private Float ycftxs;
+    /**
+     * Measured family. Once scjzmj is filled the household counts as surveyed, and every effective*
+     * method reads the SC columns only, even where one of them is still empty.
+     */
     @ApiModelProperty(value = "实测建筑面积")
 	@TableField("SCJZMJ")
 	private Float scjzmj;
@@ -184,6 +192,9 @@
     @ApiModelProperty(value = "终止楼层")
 	@TableField("ZZLC")
 	private String zzlc;
+    /**
+     * Predicted family, used by the effective* methods only while scjzmj is empty.
+     */
     @ApiModelProperty(value = "预测套内建筑面积")
 	@TableField("YCTNJZMJ")
 	private Float yctnjzmj;
@@ -215,6 +226,9 @@
     @ApiModelProperty(value = "房屋用途1")
 	@TableField("FWYT1")
 	private String fwyt1;
+    /**
+     * Predicted total building area, the fallback for effectiveJzmj before survey.
+     */
     @ApiModelProperty(value = "预测建筑面积")
 	@TableField("YCJZMJ")
 	private Float ycjzmj;
@@ -266,4 +280,72 @@
 	@TableField("JGSJ")
 	private String jgsj;
 
+    /**
+     * Tells whether the household has been surveyed, judged by the measured building area alone.
+     * While this returns true every effective* method reads the measured (SC) columns, otherwise
+     * the predicted (YC) ones, so the values they return always come from one source.
+     */
+    public boolean hasMeasuredArea() {
+        return scjzmj != null;
+    }
+
+    /**
+     * Building area from the family currently in force, as an exact decimal, or null if missing.
+     */
+    public BigDecimal effectiveJzmj() {
+        return pick(scjzmj, ycjzmj);
+    }
+
+    public BigDecimal effectiveTnjzmj() {
+        return pick(sctnjzmj, yctnjzmj);
+    }
+
+    public BigDecimal effectiveFtjzmj() {
+        return pick(scftjzmj, ycftjzmj);
+    }
+
+    public BigDecimal effectiveDxbfjzmj() {
+        return pick(scdxbfjzmj, ycdxbfjzmj);
+    }
+
+    public BigDecimal effectiveQtjzmj() {
+        return pick(scqtjzmj, ycqtjzmj);
+    }
+
+    public BigDecimal effectiveFtxs() {
+        return pick(scftxs, ycftxs);
+    }
+
+    /**
+     * Checks that the effective building area equals its inner area plus its shared area within
+     * the given tolerance, which must not be null. The comparison uses compareTo, so scale does not
+     * matter. When any of the three values is missing there is nothing to compare and the result is
+     * true.
+     */
+    public boolean areaMatchesParts(BigDecimal tolerance) {
+        BigDecimal total = effectiveJzmj();
+        BigDecimal inner = effectiveTnjzmj();
+        BigDecimal shared = effectiveFtjzmj();
+        if (total == null || inner == null || shared == null) {
+            return true;
+        }
+        return total.subtract(inner.add(shared)).abs().compareTo(tolerance) <= 0;
+    }
+
+    private BigDecimal pick(Float measured, Float predicted) {
+        return toDecimal(hasMeasuredArea() ? measured : predicted);
+    }
+
+    /**
+     * Converts through Float.toString, which prints the shortest decimal that reads back as the
+     * same float, so 123456.78f becomes 123456.78 rather than 123456.78125. NaN and infinities
+     * have no decimal form and are treated as missing.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
+    }
+
 }
